Every target injected through this component gets a WorkerLauncher over the DepositMadeWorkerFactoryImpl that the component builds from the parent's deposit providers. A caller cannot supply its own DepositMadeWorker.WorkerFactory, for example a fake in tests or a different implementation in a variant build, without rebuilding the whole parent. Callers should be able to pass their own worker factory when they create the component. Existing construction must behave exactly as it does now.

Today initialize always fills workerFactoryProvider with a FixedInstanceFactory around a new DepositMadeWorkerFactoryImpl. That implementation wraps a DepositMadeWorkerDelegate built from four parent providers: dispatcher, deposit source, deposit notifier and deposit factory. injectMembers then casts workerFactoryProvider.instance to DepositMadeWorker.WorkerFactory and hands it to a new WorkerLauncher. The worker factory is therefore fixed by the parent's providers. The only way to change what the launcher runs is to swap those parent providers, even though the launcher only needs some WorkerFactory.

I will add a second public constructor that takes the parent and a DepositMadeWorker.WorkerFactory. The existing one-argument constructor will delegate to it with null, so current callers keep their signature and their behaviour. initialize gets the extra parameter. When the parameter is non-null, the same FixedInstanceFactory wraps the supplied object. Otherwise the current DepositMadeWorkerFactoryImpl branch runs unchanged. Keeping FixedInstanceFactory as the holder means injectMembers needs no change. It still reads .instance and casts it, and a supplied factory already has the type the cast expects.

I considered other routes. One is making workerFactoryProvider reassignable after construction, but the field is public and already non-final, and reassigning it after the fact is easy to race with injectMembers. Another is a setter, which has the same problem. Taking the factory at construction time keeps the rule that every binding is settled once initialize returns. Treating null as "use the default" is what lets the old constructor delegate without duplicating the assignment of parentComponent and the call to initialize.

Edge cases. With an override, the four parent deposit providers are not read at all when the worker factory is built, and no DepositMadeWorkerDelegate is created. That is intended. component() passes parentComponent and appComponent to ChildComponent and is unaffected. The field comment on workerFactoryProvider says it holds a DepositMadeWorkerFactoryImpl, which is no longer always true, so it needs rewording. The DepositMadeWorker import is already present, so the new constructor parameter needs no new import. The unchecked suppression on initialize still applies, because the raw FixedInstanceFactory and the raw List remain.

Examples. new AppComponent(parent) then injectMembers(target) gives a target.workerLauncher over a DepositMadeWorkerFactoryImpl, both today and after the change. new AppComponent(parent, fakeFactory) then injectMembers(target) gives a launcher over fakeFactory. Two targets injected through that component share the same fakeFactory object, just as they share the default today. new AppComponent(parent, null) behaves exactly like the one-argument form. A test should check three things: the default path still yields a DepositMadeWorkerFactoryImpl, a supplied factory is the very object that reaches the WorkerLauncher, and null falls back to the default.

@@ -29,8 +29,9 @@
     public InstanceProvider<AppScope> scope;
 
     /**
-     * Holds a DepositMadeWorkerFactoryImpl created once in initialize; injectMembers reads its
-     * instance field directly rather than calling get().
+     * Holds the worker factory passed to the constructor, or else a DepositMadeWorkerFactoryImpl
+     * created once in initialize; injectMembers reads its instance field directly rather than
+     * calling get().
      */
     public FixedInstanceFactory workerFactoryProvider;
 
@@ -97,12 +98,24 @@
     public AppComponent(
             WebSocketServiceComponent parentComponent
     ) {
+        this(parentComponent, null);
+    }
+
+    /**
+     * Builds the component with a caller-supplied worker factory, which injectMembers hands to
+     * every WorkerLauncher in place of the DepositMadeWorkerFactoryImpl. Passing null keeps that
+     * default.
+     */
+    public AppComponent(
+            WebSocketServiceComponent parentComponent,
+            DepositMadeWorker.WorkerFactory workerFactory
+    ) {
         // The field is set before initialize runs, because component() and injectMembers read the
         // field rather than the constructor argument.
         this.parentComponent = parentComponent;
 
         // == Initialize ===========================================================================
-        initialize(parentComponent);
+        initialize(parentComponent, workerFactory);
     }
 
     /**
@@ -110,7 +123,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(
-            WebSocketServiceComponent parentComponent
+            WebSocketServiceComponent parentComponent,
+            DepositMadeWorker.WorkerFactory workerFactory
     ) {
         // injectMembers reads this binding through scope.get().
         scope = ScopedProviders.cached(
@@ -120,16 +134,22 @@
                 )
         );
 
-        // Built with four parent providers (dispatcher, deposit source, deposit notifier and
-        // deposit factory) wrapped in a DepositMadeWorkerDelegate.
-        workerFactoryProvider = new FixedInstanceFactory<>(
-                new DepositMadeWorkerFactoryImpl(new DepositMadeWorkerDelegate(
-                        parentComponent.dispatcherProvider,
-                        parentComponent.depositSourceProvider,
-                        parentComponent.depositNotifierProvider,
-                        parentComponent.depositFactory
-                ))
-        );
+        if (workerFactory != null) {
+            // A supplied factory replaces the default, so the parent's deposit providers are not
+            // read here.
+            workerFactoryProvider = new FixedInstanceFactory<>(workerFactory);
+        } else {
+            // Built with four parent providers (dispatcher, deposit source, deposit notifier and
+            // deposit factory) wrapped in a DepositMadeWorkerDelegate.
+            workerFactoryProvider = new FixedInstanceFactory<>(
+                    new DepositMadeWorkerFactoryImpl(new DepositMadeWorkerDelegate(
+                            parentComponent.dispatcherProvider,
+                            parentComponent.depositSourceProvider,
+                            parentComponent.depositNotifierProvider,
+                            parentComponent.depositFactory
+                    ))
+            );
+        }
 
         userProvider = ScopedProviders.cached(
                 UserSourceFactory.InstanceHolder.INSTANCE
